The enum filter gives no diagnostics. When its field is filled with a holder that has no value, or a pick from the dialog arrives after the filter view was detached, the app fails with a bare NullPointerException that says nothing about which filter or which value was involved. Picks and the reloads they trigger leave no trace either, and neither does a filter that reports it is not enough for a request. Failures should leave a line that names the filter, and picks and reloads should be traceable on demand. Behaviour must not change.

Today the filter fills its field in one expression: it reads the holder's value, asks it for its displayable name, resolves the string and hands it to `_field`. Two things in that expression can be null. `dataHolder.getValue()` may be unset, and `_field` is set to null in `detachUI`. Either way the result is a NullPointerException, and the stack trace shows only a method in a generic filter class. Many data filters probably create this same UI filter through `new UIFilterByEnum<EnumT>(this)`, so the trace alone does not say which one failed.

The detached case is not theoretical. The click listener opens a pick-list dialog and captures `dataHolder`. The dialog's callback then calls `fillUI` again. If the host detaches the filter UI while the dialog is open, for example on a configuration change where the dialog survives, the callback runs with `_field` already null. Nothing in the class records that this happened.

I want diagnostics only. The crash stays a crash, with the same exception type thrown from the same method. The lines that help someone find the cause come just before it. I considered turning the null cases into guards that skip the refill, or into an IllegalStateException with a message. Both change what callers and the host list see, and that is a separate decision from making the failure readable. So the warning and error lines are written, and then the original dereference runs as before.

I use `android.util.Log`, since this is platform code and it is already the natural sink. The tag is the class name, "UIFilterByEnum". That is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Severity follows the case. A detached `fillUI` is a warning and an empty holder is an error. These always print, because each is immediately followed by a crash. The routine traces go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`: view creation, detach, each fill, each pick with its previous and new value, the reload it triggers, and a filter that reports it is not enough for a request. With the default level, debug messages from a tag are not loggable. So these cost nothing in normal runs, no strings are built, and someone chasing a problem can turn them on with a property for that tag.

To identify the filter in every message I add a small private helper. It prints the data filter's simple class name and its `getUiLabel()`. I do not know that label's exact type, so I rely only on string concatenation, which works for anything. A second helper renders an enum value as its `name()`, or "null". I chose `name()` over `toString()` because enums that implement `Displayable` may override `toString()`, and the constant name is what a developer needs. I left out `getAvailableValues()`: its concrete type is unknown here, and printing an array would give only an identity hash.

In `fillUI` I read the holder's value once into a local and use that local in the `setValue` call. The original also read it exactly once, so the number of calls to the holder is unchanged. On evaluation order: Java evaluates the receiver and the arguments before it null-checks the receiver. When both are null, the NPE already came from the argument, and it still does. In `isEnoughForRequest` the result is kept in a local, logged when false, and returned unchanged.

Two examples. First, a holder whose value is null reaches `fillUI` on an attached filter. Today the only output is an NPE inside `fillUI`. Afterwards the log first shows an error line, "fillUI called with an empty enum holder, filter=" followed by the data filter's simple class name and " label=" followed by its label, and then the same NPE. Second, with debug enabled, the user picks a new value while the view is still attached. The log shows the pick with the previous and new constant names. Next comes the debug line from the nested `fillUI`, then "reloading list after pick", and then the reload runs exactly as before.

A test should check the behaviour that must not change. Picking still writes the item into the holder and refills the field. `validateFiltersAndReloadList` is still called once per pick. A null holder value still throws a NullPointerException from `fillUI`. `isEnoughForRequest` still returns exactly what the data filter returns. With Robolectric's shadow log, a test can also assert that the error line for an empty holder and the detached warning are emitted at their levels, and that no debug lines appear when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.mibetro.common.ui.filters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class UIFilterByEnum<EnumT extends Enum<EnumT> & Displayable> extends
 		SimpleUIFilterWithNonText<EnumDataHolder<EnumT>> {
+
+	private static final String TAG = "UIFilterByEnum";
 
 	private DefaultFieldLayout _field;
 	/**
@@ -37,6 +40,9 @@
 	protected View createFilterView(BaseActivity activity, LayoutInflater inflater) {
 		_field = FieldFactory.getValueAccentedField(activity);
 		_field.setLabel(_dataFilter.getUiLabel());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFilterView, " + describeFilter());
+		}
 		return _field;
 	}
 
@@ -44,11 +50,23 @@
 	public void detachUI() {
 		super.detachUI();
 		_field = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detachUI, " + describeFilter());
+		}
 	}
 
 	@Override
 	protected void fillUI(BaseActivity activity, final EnumDataHolder<EnumT> dataHolder) {
-		_field.setValue(activity.getString(dataHolder.getValue().getDisplayableName()));
+		if (_field == null) {
+			Log.w(TAG, "fillUI called while the filter view is detached, " + describeFilter());
+		}
+		EnumT value = dataHolder.getValue();
+		if (value == null) {
+			Log.e(TAG, "fillUI called with an empty enum holder, " + describeFilter());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillUI value=" + nameOf(value) + ", " + describeFilter());
+		}
+		_field.setValue(activity.getString(value.getDisplayableName()));
 
         final BaseActivity fActivity = activity;
         _field.setOnClickListenerAndArrow(new SafeClickListener() {
@@ -60,9 +78,16 @@
                     public void onClick(BaseActivity activity, EnumT item) {
                         // The holder captured by this fill is updated, and the refill uses the
                         // activity the dialog passes back rather than the captured one.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "picked " + nameOf(item) + " (was " + nameOf(dataHolder.getValue())
+                                    + "), " + describeFilter());
+                        }
                         dataHolder.setValue(item);
                         fillUI(activity, dataHolder);
                         // The reload runs right after the pick, without waiting for readFromUI.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reloading list after pick, " + describeFilter());
+                        }
                         validateFiltersAndReloadList();
                     }
                 }));
@@ -72,6 +97,18 @@
 
 	@Override
 	public boolean isEnoughForRequest() {
-		return _dataFilter.isEnoughForRequest();
+		boolean enough = _dataFilter.isEnoughForRequest();
+		if (!enough && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "not enough for request, " + describeFilter());
+		}
+		return enough;
+	}
+
+	private String describeFilter() {
+		return "filter=" + _dataFilter.getClass().getSimpleName() + " label=" + _dataFilter.getUiLabel();
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? "null" : value.name();
 	}
 }
